In the backup dialog, tapping pause or resume puts an in-progress animation on the button, but the next refresh of the dialog wipes it, even if that refresh still reports the old state. During an active upload the tapped button can therefore jump back to its old icon, as if the tap had been ignored. Keep the animation running until the dialog has something different to show for the button. If nothing changes within ten seconds, bring the normal icon back. Texts, button visibility and click handling should keep refreshing as they do now.

The button's feedback depends on two methods. `setBtnIntermediateState` creates the animated drawable, puts it on `btn` and starts it. `updateUiState` calls `btn.setImageResource(model.btnIcon)` on every render, without checking whether the user has just tapped the button. The animation therefore lasts only until the next render, whatever that render reports.

That would be fine if the next render always carried the result of the tap, but it does not have to. The relay funnels states from both the state observable and the content observer, so a change in the upload queue can also cause a render. The tap itself is handed to `executor`, and for resume clicks `RESUMING_DELAY` passes 2000 milliseconds to it. A queue change in that window probably renders a model that still describes the old state.

Take a tap on the pause button while files are uploading, followed by a queue change before the pause takes effect. The model arrives with `btnIcon` equal to `R.drawable.cloud_ic_pause`. Today `setImageResource` puts the pause icon back at once, and the tap looks lost. With the new check, the model's icon equals the remembered `clickedBtnIcon` and the button is visible, so the animation stays. When a later model brings `R.drawable.cloud_ic_play`, the icons differ, the pending click is cleared and the play icon is drawn.

I compare icons rather than upload states. A state can move from pending to uploading while a pause is still outstanding, and both offer the pause button, so a state comparison would end the animation too early. The icon is the part of the model that tells the user which action the button offers. If it is unchanged, the tap has not shown an effect yet. This also leaves the individual click listeners alone, because they already go through `setBtnIntermediateState`.

The icon alone is not enough, though. `btnIcon` defaults to the pause icon in `BackupDialogModel`, so a model that hides the button can still carry that value. For example, a failed upload after a pause tap can give `btnVisibility` as `View.GONE` with the default pause icon. The check therefore also requires `View.VISIBLE`. A hidden button ends the pending click and gets its resource set as before.

Waiting for a different icon creates a new risk: if the request never takes effect, the animation would run forever. I add a limit of ten seconds, which is well above the two-second resume delay. When it expires, the pending click is cleared and the button gets `renderedBtnIcon`, the icon of the latest model. Drawing that icon directly is simpler than pushing another state through the relay, because `updateUiState` has already stored what is needed. It also means recovery does not depend on another queue change arriving.

The timer needs its own reference instead of a place in `compositeDisposable`. A second tap has to replace the first timer, otherwise the older one would cut the new animation short. `clearPendingClick` disposes the current timer and forgets the clicked icon, and it runs before each new timer is stored. It also runs in `onPause`, next to `compositeDisposable.clear()`, so no timer touches the views after the dialog is paused. The first render after a resume then draws its icon normally. `AndroidSchedulers.mainThread()` delivers the expiry on the thread where the views are used.

Only the image is held back. The listener assignments after the icon still run on every render, and so does the visibility assignment before it. The button stays clickable during the animation, and a repeated tap simply restarts the animation and its ten seconds. Disabling the button would be a separate change in behaviour, and `executeWithIntervalAndCancelNotYetExecutedAction` suggests by its name that repeated taps are already expected.

Two existing comments say that the animation ends with the next render, one beside the pause listener and one in `setBtnIntermediateState`. Both become wrong and need the new rule. The comment in `updateUiState` about the resource replacing the animation needs the same treatment, while its remark about null listeners still holds. The new fields are private and nothing is added to the constructor, so the generated members injector that sets `transferQueueHelper` and `tracker` on the dialog is unaffected.

A test should tap pause, deliver another visible model with the pause icon, and check that the button still holds the animated drawable while the action text has changed. It should then deliver a model with the play icon and expect that icon immediately. A second case should advance the main-thread scheduler by ten seconds without a new icon and expect the pause icon to return. Two more cases are worth pinning down: a hidden-button model with the default pause icon must end the wait, and a second tap must restart the full ten seconds.

@@ -40,8 +40,10 @@
 import com.meltarix.portal.android.onlinestorage.tracking.TrackerSection
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
 import com.meltarix.portal.android.onlinestorage.transfer.ui.UploadQueueActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -63,6 +65,22 @@
      * same container can accept new subscriptions on the next resume.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Icon of the latest rendered model. It is stored even while the button shows the intermediate
+     * animation, so the icon can be brought back when the animation has run for too long.
+     */
+    @DrawableRes
+    private var renderedBtnIcon: Int = R.drawable.cloud_ic_pause
+    /**
+     * Icon the button offered when it was clicked, or null if no click is waiting to take effect.
+     */
+    @DrawableRes
+    private var clickedBtnIcon: Int? = null
+    /**
+     * Ends the intermediate animation after CLICK_TIMEOUT. It is kept apart from
+     * compositeDisposable because every new click replaces it.
+     */
+    private var clickTimeout: Disposable? = null
     /**
      * Funnels UI states from both the state observable and the content observer into one throttled
      * rendering chain. A PublishRelay keeps no value, so anything accepted while nothing is
@@ -160,6 +178,7 @@
         // Stops rendering and state delivery together. The observer is unregistered as well, so
         // queue changes no longer reach the relay.
         compositeDisposable.clear()
+        clearPendingClick()
         requireContext().contentResolver.unregisterContentObserver(contentObserver)
         super.onPause()
     }
@@ -179,10 +198,16 @@
         )
         iconSetter.setIcon(icon, model.iconState)
         btn.visibility = model.btnVisibility
-        // Setting the resource replaces any intermediate animation that setBtnIntermediateState
-        // put on the button. Every listener is reassigned on each render, so a null in the model
-        // removes an earlier listener.
-        btn.setImageResource(model.btnIcon)
+        renderedBtnIcon = model.btnIcon
+        // A visible button with the clicked icon means that the click has not taken effect yet, so
+        // the animation from setBtnIntermediateState keeps running. Any other model replaces it.
+        val isClickPending = model.btnVisibility == View.VISIBLE && model.btnIcon == clickedBtnIcon
+        if (!isClickPending) {
+            clearPendingClick()
+            btn.setImageResource(model.btnIcon)
+        }
+        // Every listener is reassigned on each render, so a null in the model removes an earlier
+        // listener.
         btn.setOnClickListener(model.btnClickListener)
         tvAction.setOnClickListener(model.actionClickListener)
         tvAction.gravity = model.actionGravity
@@ -250,7 +275,8 @@
                 val actionClickListener = View.OnClickListener { openUploadQueue() }
                 val btnIcon = R.drawable.cloud_ic_pause
                 // The pause call is handed to the shared executor rather than made directly. The
-                // button shows the intermediate animation until the next render.
+                // button shows the intermediate animation until a render changes the button or
+                // CLICK_TIMEOUT has passed.
                 val btnClickListener = {
                     setBtnIntermediateState()
                     executor.executeWithIntervalAndCancelNotYetExecutedAction({
@@ -408,13 +434,35 @@
 
     private fun setBtnIntermediateState() {
         // Loads the animated drawable into the button and starts it at once. The !! throws if the
-        // drawable cannot be created. The next render replaces it through setImageResource.
+        // drawable cannot be created. The animation stays until updateUiState gets a model with a
+        // different or hidden button, or until the timeout restores the latest rendered icon.
         val d = AnimatedVectorDrawableCompat.create(
             requireActivity(),
             R.drawable.cloud_timeline_status_intermediate_state,
         )!!
         btn.setImageDrawable(d)
         d.start()
+
+        clearPendingClick()
+        clickedBtnIcon = renderedBtnIcon
+        clickTimeout = Observable
+            .timer(CLICK_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    clearPendingClick()
+                    btn.setImageResource(renderedBtnIcon)
+                },
+                { Timber.e(it, "Failed to end button intermediate state") },
+            )
+    }
+
+    /**
+     * Forgets the clicked icon and stops its timeout. The image on the button is left as it is.
+     */
+    private fun clearPendingClick() {
+        clickedBtnIcon = null
+        clickTimeout?.dispose()
+        clickTimeout = null
     }
 
     /**
@@ -509,6 +557,11 @@
          */
         private val RESUMING_DELAY = TimeUnit.SECONDS.toMillis(2)
         /**
+         * 10000 milliseconds, the longest time the button animates without a visible effect of the
+         * click. It has to stay longer than RESUMING_DELAY.
+         */
+        private val CLICK_TIMEOUT = TimeUnit.SECONDS.toMillis(10)
+        /**
          * Sent both as the tracking parameter and in the intent to the auto-upload settings
          * screen.
          */
